There is no ready-made way to open a course node as the root of a course. The screen already supports a root mode, but both launch helpers leave it off, so a caller has to assemble the launch intent by hand and know the exact extra names. Callers should be able to open a root node as simply as any other, with existing launches behaving as they do today.

The activity reads four values from its intent: courseId, first, isMoreVideo and isRoot. The last one matters, because the class comment says a root node is also renamed. Yet the comment in loadParas states plainly that neither starter puts isRoot, so it stays false unless the launching intent carries it. Root mode is therefore reachable only by someone who builds the Intent personally and spells "isRoot" correctly. A typo there would not fail; the screen would simply open as an ordinary node.

I want a third starter, startRootIntent(Context context, int id), beside the two existing ones. It puts id, sets first to true and sets isRoot to true. Setting first to true matches a top-level open, which is what a root is, and it selects CourseTabFragment. I leave isMoreVideo out, so it reads back as false, as the class already relies on for startIntent. I considered a boolean parameter on startIntent instead, but a bare true at a call site says little, and this class already names each way of opening it with its own method. The binders for courses and child courses call startIntent with a context and an id, and those calls have to keep giving a non-root screen, so I leave that method alone.

Taking id 42 as an example, startNextIntent(context, 42) sends id 42, first false and isMoreVideo true, and isRoot comes out false. That is the same before and after. Today no starter can produce isRoot true for 42 at all. With the new one, startRootIntent(context, 42) gives courseId 42, first true, isMoreVideo false and isRoot true. An intent assembled by hand with the same extras still works, since the way loadParas reads them does not change.

Root mode has a consequence on exit that a caller should know before choosing this entry: the activity calls ExitCourseUtils.quitService with the same id when it is destroyed. I put that in the method's comment, so nobody uses it for a plain browse of a node. Whether something has to be started before a root is opened, to pair with that call, is probably the caller's concern and still has to be checked where the new starter gets used. Two existing comments also become false and need mending: the class comment, which names only two starters, and the one in loadParas, which says no starter puts isRoot.

A test should call startRootIntent from a Robolectric context, take the next started activity's intent and check that id is the one passed, that first and isRoot are true, and that isMoreVideo is absent. The same check on startIntent and startNextIntent should show no isRoot extra, which pins down that ordinary opens do not slip into root mode. isInLearningCourse returns the flag, so a test can also confirm that it arrives in the activity built from that intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one course node by asking CourseModel for its child data and putting a fragment for the
- * result into R.id.frameLayout. Callers launch it through startIntent or startNextIntent, which
- * set the extras that loadParas reads into courseId, first, isMoreVideo and isRoot. onCreate wires
+ * result into R.id.frameLayout. Callers launch it through startIntent, startNextIntent or
+ * startRootIntent. Each sets some of the extras that loadParas reads into courseId, first,
+ * isMoreVideo and isRoot, and only startRootIntent sets isRoot. onCreate wires
  * the error layout's retry button and starts the query. The model is built with this activity as
  * its callback, so results come back through onLoadChildCourseData. The first flag picks between a
  * tabbed fragment and a plain child fragment; isRoot also renames the node and calls
@@ -58,12 +59,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Entry for the root node of a course: first is true, so CourseTabFragment is used, and isRoot
+     * is passed on as true. isMoreVideo is not put, so it reads back as false. The node is shown
+     * under its product name, and the activity calls ExitCourseUtils.quitService with this id when
+     * it is destroyed, so use startIntent to open a node that is not a root.
+     */
+    public static void startRootIntent(Context context, int id) {
+        Intent intent = new Intent(context, DecryptionCourseActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("first", true);
+        intent.putExtra("isRoot", true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void loadParas() {
         super.loadParas();
         // With no extras every field keeps its initializer. A missing first extra defaults to
-        // true. isRoot is read only from the intent, and neither starter above puts it, so it
-        // stays false unless the launching intent carries it.
+        // true. isRoot is read only from the intent. Of the starters above only startRootIntent
+        // puts it, so after the other two it stays false.
         if (getIntent() != null && getIntent().getExtras() != null) {
             courseId = getIntent().getExtras().getInt("id");
             isMoreVideo = getIntent().getExtras().getBoolean("isMoreVideo");
